The engine tests work with projects of a single segment, so they say nothing about what happens when the translator moves on. Cover that step for the Google, DeepL and Microsoft engines with Automatic on. After the first segment is answered and the second is entered, the Match Board should show the second segment's translation and no longer hold the first one's, and the engine's Transfer command should put the second translation into the target. A leftover answer matters because it would put the wrong sentence into a translation. Existing checks stay as they are.

The DeepL and Microsoft tests each build a project from one sentence, "The small house." and "The house is red.", and the Google test ends by comparing the target with one transferred sentence. A translator works differently: segments are entered one after another, and the board and the Transfer commands have to follow. An engine that answers the first segment correctly and then keeps offering that answer would satisfy a one-sentence check.

The board reader has a related limit. mtBoard walks the results list under its lock and returns the text of the first row whose second field is the engine's id, or null when there is none. Any further rows for the same engine go unseen. Suppose the list holds "Das Haus ist rot." and then "Das Haus ist klein.", both under "Google". mtBoard gives "Das Haus ist rot." and the second row goes unnoticed. If the stale row happened to come first, mtBoard would return that one instead. Either way, the method cannot say whether an old answer is still there.

I therefore want a reader that gives every answer of one engine, in the board's order. mtAnswers does the same walk, with the same lock and the same id comparison, and collects the texts. For the list above it gives both sentences. mtBoard then becomes the first element of that list, or null when the list is empty, so for those rows it still gives "Das Haus ist rot." and its callers get what they get today. Writing a second loop next to the first would also work, but then two copies of the row layout would have to be kept in step.

The sequence itself is the same for all three engines, so it goes into one helper, moveToSecondSegment. It enters the first segment, waits until the engine has some answer on the board, remembers that text, enters the second segment and waits until the expected translation is among the engine's answers. Then it checks that the expected text is the one mtBoard gives and that the remembered text is gone. Waiting for the first answer before moving on is essential: otherwise a slow reply to the first segment could arrive after the move, and the test would depend on timing.

The second wait must not ask merely for a non-null answer. Right after the move, a leftover "Das Haus ist rot." would satisfy that at once. Waiting for the expected text with contains also makes failures clearer: if both answers are there with the old one in front, the wait ends and the comparison reports the wrong sentence, instead of the test running into a timeout. If the old one is behind, the final check names it. Reading the first answer from the board, instead of passing it in, keeps the helper to one expected value.

The sentences are chosen so that each second answer is already pinned for the same engine by the neighbouring tests: "Das Haus ist klein." for Google, "Das klein Haus." for DeepL and "Das Haus ist rot." for Microsoft. The first segment always differs in wording from the second, so its answer should differ too; if both came out equal, the check for the remembered text would fail and not pass silently. I rely on the text import splitting after the full stop into two segments, which still has to be checked for the DeepL text, though it has the same shape as the others.

Each test then triggers its own engine's Transfer item on the event thread and compares the whole target. This is a separate matter from the board, since the command probably has its own route to the engine's latest answer. I do not transfer the first translation before moving. That would put a stored translation of a similar sentence into the project, and a fuzzy match might then fill the second target and blur what the test shows.

Keeping one test per engine, instead of one loop over all three, means a failure names the engine at fault, and each test starts from a project and preferences of its own. Each test follows the single-segment one for its engine, with the same time limit, so the pair reads together.

@@ -153,17 +153,25 @@
         ProjectUi.flush();
     }
 
+    /** The engine's first answer on the Match Board; null while there is none. */
     private static String mtBoard(String id) {
+        List<String> answers = mtAnswers(id);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** All the engine's answers on the Match Board, in the board's order. */
+    private static List<String> mtAnswers(String id) {
+        List<String> answers = new java.util.ArrayList<>();
         List l = ui.topui.getMatchBoard().getMTResultsList();
         synchronized (l) {
             for (Object o : l) {
                 String[] r = (String[]) o;
                 if (id.equals(r[1])) {
-                    return r[0];
+                    answers.add(r[0]);
                 }
             }
         }
-        return null;
+        return answers;
     }
 
     private static String target() {
@@ -186,6 +194,30 @@
         assertEquals("Das Haus ist klein.", target());
     }
 
+    /**
+     * Enters the first segment and, once the engine's answer to it is on the Match Board, the
+     * second: the board then shows the expected answer and keeps none to the first.
+     */
+    private static void moveToSecondSegment(Project p, String id, String expected) throws Exception {
+        enter(p, 0);
+        ProjectUi.waitFor("the answer to the first segment", () -> mtBoard(id) != null);
+        String first = mtBoard(id);
+        enter(p, 1);
+        ProjectUi.waitFor("the answer to the second segment", () -> mtAnswers(id).contains(expected));
+        assertEquals(expected, mtBoard(id));
+        assertTrue("still on the board: " + first, !mtAnswers(id).contains(first));
+    }
+
+    /** Google Translate, moving on to the next segment: its answer is shown and transferred. */
+    @Test(timeout = 90000)
+    public void nextSegmentGetsItsOwnGoogleAnswer() throws Exception {
+        Project p = project("The house is red. The house is small.");
+        switchOn("Google Translate:", "Google Translate MT", keys.getProperty("google"), true);
+        moveToSecondSegment(p, "Google", "Das Haus ist klein.");
+        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().transferGTItem.doClick());
+        assertEquals("Das Haus ist klein.", target());
+    }
+
     /** DeepL, with Translate › Transfer DeepL MT. */
     @Test(timeout = 90000)
     public void deepLTranslatesEnteredSegment() throws Exception {
@@ -198,6 +230,16 @@
         assertEquals("Das klein Haus.", target());
     }
 
+    /** DeepL, moving on to the next segment: its answer is shown and transferred. */
+    @Test(timeout = 90000)
+    public void nextSegmentGetsItsOwnDeepLAnswer() throws Exception {
+        Project p = project("The house is red. The small house.");
+        switchOn("DeepL:", "DeepL MT", keys.getProperty("deepl"), true);
+        moveToSecondSegment(p, "DeepL", "Das klein Haus.");
+        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().transferDeepLItem.doClick());
+        assertEquals("Das klein Haus.", target());
+    }
+
     /** Microsoft Translator, with Translate › Transfer Microsoft MT. */
     @Test(timeout = 90000)
     public void microsoftTranslatorTranslatesEnteredSegment() throws Exception {
@@ -206,6 +248,16 @@
         enter(p, 0);
         ProjectUi.waitFor("the Microsoft answer", () -> mtBoard("Bing") != null);
         assertEquals("Das Haus ist rot.", mtBoard("Bing"));
+        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().transferBingItem.doClick());
+        assertEquals("Das Haus ist rot.", target());
+    }
+
+    /** Microsoft Translator, moving on to the next segment: its answer is shown and transferred. */
+    @Test(timeout = 90000)
+    public void nextSegmentGetsItsOwnMicrosoftAnswer() throws Exception {
+        Project p = project("The house is small. The house is red.");
+        switchOn("MS Translator:", "MSTranslator MT", keys.getProperty("microsoft"), true);
+        moveToSecondSegment(p, "Bing", "Das Haus ist rot.");
         ProjectUi.onEdt(() -> ui.topui.getWorkflowView().transferBingItem.doClick());
         assertEquals("Das Haus ist rot.", target());
     }
